While the user drags the fullscreen seek bar, the elapsed and remaining time labels keep showing where playback stopped. They only change after the finger is lifted and the player has seeked. So the user cannot see which moment of the video the thumb points at until after committing to it. The labels should follow the thumb during the drag.

The fullscreen bar only becomes visible after onPlaybackStopped. That method syncs the seek bar with player.getAbsolutePercentTime() and calls updateTimeLabels. updateTimeLabels writes the player's absolute current time into the left label and project.getDuration() minus that time into the right label. The seek bar listener acts only in onStopTrackingTouch: it passes the progress to setPositionInPercentage and refreshes the labels from the player. onProgressChanged is empty, so during a drag the text stays frozen at the old position while the thumb moves. The user has to lift the finger and accept a seek to find out where it landed.

I want onProgressChanged to preview the time under the thumb without touching the player. Seeking on every progress step would go against the existing decision, noted in onStopTrackingTouch, that the player seeks only on release. To preview, I separate the label formatting from where the time comes from. updateTimeLabels keeps its name, its player guard and its behaviour, but hands player.getAbsoluteCurrentTime() to a new private helper. The helper takes a time in milliseconds and fills both labels using the same TimeFormatter.formatTime calls and the same duration-minus-time formula. The drag handler calls the same helper with a computed preview time, so both paths format identically. The helper takes an int, like the position and duration values in the player callbacks. Duplicating the two setText lines in the listener would also work, but the two copies could drift apart.

The preview time is the project duration scaled by progress over seekBar.getMax(). Progress is already treated as a percentage when it is passed to setPositionInPercentage, so the max is probably 100. Dividing by getMax() instead of a literal 100 keeps the preview correct even if the layout sets a different range. I do the multiplication in long before casting back to int, so long projects cannot overflow the product. The handler acts only when fromUser is true. The progress change made from onPlaybackStopped, and the one in onStopTrackingTouch, must not overwrite the real player time. It also requires player to be non-null, matching onStopTrackingTouch, and a positive max to avoid dividing by zero.

For example, take a 60000 ms project and drag to progress 25. Today the labels keep whatever time playback stopped at, say 5000 elapsed and 55000 remaining. With the change they read 15000 and 45000 as soon as the thumb reaches 25. Progress 0 gives 0 and 60000, and progress 100 gives 60000 and 0. After release, onStopTrackingTouch still seeks and calls updateTimeLabels, so the labels switch back to the player's actual time. That time may differ slightly from the preview if the player snaps to a frame.

A test should check three things. A user drag to a given progress changes the label text without calling setPositionInPercentage. A programmatic setProgress does not change the labels. Releasing still seeks and shows the player's reported time.

@@ -74,6 +74,13 @@
         fullscreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the labels preview the time under the thumb; the player
+                // itself only seeks once the finger is lifted. Programmatic changes are ignored so
+                // the labels keep the player's real time.
+                if (fromUser && player != null && seekBar.getMax() > 0) {
+                    int previewTime = (int) ((long) project.getDuration() * progress / seekBar.getMax());
+                    showTimeLabels(previewTime);
+                }
             }
 
             @Override
@@ -114,11 +121,19 @@
 
     private void updateTimeLabels() {
         if (player != null) {
-            fullscreenTimeLeftTextView.setText(TimeFormatter.formatTime(player.getAbsoluteCurrentTime()));
-            // The right label shows the remaining time: a duration of 60000 with a current time of
-            // 15000 gives 45000.
-            fullscreenTimeRightTextView.setText(TimeFormatter.formatTime(project.getDuration() - player.getAbsoluteCurrentTime()));
-        }
+            showTimeLabels(player.getAbsoluteCurrentTime());
+        }
+    }
+
+    /**
+     * Shows the given time as elapsed on the left label and the rest of the project as remaining
+     * on the right label.
+     */
+    private void showTimeLabels(int currentTime) {
+        fullscreenTimeLeftTextView.setText(TimeFormatter.formatTime(currentTime));
+        // The right label shows the remaining time: a duration of 60000 with a current time of
+        // 15000 gives 45000.
+        fullscreenTimeRightTextView.setText(TimeFormatter.formatTime(project.getDuration() - currentTime));
     }
 
     protected void createPlayer() {
